When the package lookup fails, building the base parameters becomes expensive for every request. The package name and the app version each stay empty, so each goes back to the package manager on every call, and each attempt ends in an exception. Requests should not pay for that repeatedly while the failure lasts. One attempt should serve both values, and further attempts should be spaced a couple of seconds apart. Until a later attempt succeeds, both values stay empty as they do now. Once a lookup has succeeded nothing should change, and asking for the package info directly should still try every time.

The base parameters are built for every request, so whatever the getters behind them do is on a hot path. In the good case they are cheap: once mPackageName and mAppVersion hold text, the isEmpty checks skip everything else. The bad case is a package lookup that throws. getPackageInfo swallows the exception and leaves mPackageInfo null, and both getters then store an empty string.

An empty string is exactly what those isEmpty checks treat as not yet looked up. So the next request enters both branches again, and each of them calls getPackageInfo, which goes back to the PackageManager and asks for signature data as well. The comment above createBaseParam even describes this: a value that is still empty is looked up again on each call. That makes two failing calls per request, for as long as the failure lasts, at a moment when the package service is probably already struggling.

Giving up after the first failure would be the cheapest answer, but it is wrong here. A single bad moment at startup would leave packageName and appver blank for the life of the object, and today's code does recover. I want to keep the recovery and only bound how often it is attempted, so a short pause after a failure fits better than a permanent flag. Two seconds is my choice: long enough to absorb a burst of requests, short enough that blank values do not linger.

The pause should not live inside getPackageInfo itself. That method is public, and anyone calling it directly probably wants the signatures and expects a real attempt. I put the pause in a private helper, getParamPackageInfo, which only the two request getters use. It returns mPackageInfo when that is set, returns null while the pause is running, and otherwise calls getPackageInfo and starts a pause if the result is null. I also reword the comment inside getPackageInfo so that it promises an immediate retry for direct calls only.

The order of those checks matters. Because the cached field is examined before the clock, a direct call to getPackageInfo that succeeds during a pause ends it in effect: the next request finds mPackageInfo set and fills both values at once. The same holds if some code assigns the public field itself. The clock is read only while the package info is missing, so the normal path gains no work, since the getters do not even reach the helper once their strings are filled.

Take a lookup that fails immediately when SystemClock.elapsedRealtime() is 10000, with ten requests arriving every 100 ms from 10000 to 10900. Under the present lines each request makes two attempts, so that is twenty failing lookups, and every request carries an empty name and version. Under the new lines whichever getter runs first makes one attempt and sets the next permitted time to 12000. The second getter and the nine later requests return empty strings without touching the package manager. The values sent are the same, at one lookup instead of twenty.

A request at 11999 is still inside the pause, while one at 12000 is not, because the comparison is strictly less than. If the lookup works at 12000 and yields version "1.4.0", that request already carries it. Under the present lines a recovery at 11000 would be picked up by the first request after it, whereas now it can wait until 12000. That delay is the one visible price, and it is why I keep the interval short.

A package whose versionName is null needs a look too. mAppVersion then stays null and the getter enters its branch every time, but the package info itself is present, so the helper returns the cached object and no pause begins. The result remains null, as it is today.

For the clock I prefer elapsedRealtime to wall time, since a user changing the date must not stretch or cancel the pause. The starting value of zero permits the first attempt without a separate flag. I set the time only after a failure, never before the attempt; otherwise a second thread arriving during the very first lookup would get blanks even though the lookup is about to succeed. Two threads may still both attempt when a pause expires, which is harmless. The field is volatile because it is a long that several request threads may share.

A test should use a context whose package manager throws and count the calls: one for the first createBaseParam, none for a second one inside the pause, and one more after the clock moves two seconds. It should also check that direct getPackageInfo calls attempt each time during the pause, and that a success there fills the next map. Controlling the clock probably needs a test environment that can shadow SystemClock.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,18 @@
   public PackageInfo mPackageInfo;
   public ApplicationInfo mAppInfo;
   public Application mContext;
+
+  /**
+   * How long the request params wait after a failed package lookup before they try again.
+   */
+  private static final long PACKAGE_LOOKUP_PAUSE_MS = 2000L;
+
+  /**
+   * Earliest SystemClock.elapsedRealtime() at which the request params may look up the package
+   * info again. Stays 0, which allows a lookup at any time, until a lookup fails. Volatile because
+   * requests may be built on several threads.
+   */
+  private volatile long mNextPackageLookupTime;
 
   public ApiBaseParam(Application context, String appId, String deviceId, String sdkVersion) {
     this.mContext = context;
@@ -74,8 +87,10 @@
   }
 
   /**
-   * The first call fills every cached field. A value that is still empty after its lookup is
-   * looked up again on each call, because the cache checks use isEmpty.
+   * The first call fills the cached fields that the map is built from. The packageName and appver
+   * values share one package lookup. If it fails, both are empty strings, and calls within the
+   * next PACKAGE_LOOKUP_PAUSE_MS send them empty without asking the package manager again. The
+   * first call after that pause retries.
    */
   public Map<String, String> createBaseParam() {
     Map<String, String> params = new HashMap();
@@ -92,7 +107,7 @@
   @Override
   public String getAppVersion() {
     if (TextUtils.isEmpty(mAppVersion)) {
-      PackageInfo packageInfo = getPackageInfo();
+      PackageInfo packageInfo = getParamPackageInfo();
       mAppVersion = packageInfo == null ? "" : packageInfo.versionName;
     }
     return mAppVersion;
@@ -111,7 +126,8 @@
     if (mPackageInfo == null) {
       try {
         // Requests signature data along with the package info; any exception leaves the field
-        // null, so the next call retries.
+        // null, so the next direct call retries at once. The request params pause between
+        // failures, see getParamPackageInfo.
         mPackageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), PackageManager.GET_SIGNATURES);
       } catch (Exception e) {
       }
@@ -119,10 +135,32 @@
     return mPackageInfo;
   }
 
+  /**
+   * Package info for the values sent with every request. Returns null without a lookup while the
+   * pause after a failed one is running, so a failing package manager is not asked on each request.
+   */
+  @Nullable
+  private PackageInfo getParamPackageInfo() {
+    // Checked before the clock, so a direct getPackageInfo call that succeeds ends the pause.
+    if (mPackageInfo != null) {
+      return mPackageInfo;
+    }
+    if (SystemClock.elapsedRealtime() < mNextPackageLookupTime) {
+      return null;
+    }
+    PackageInfo packageInfo = getPackageInfo();
+    if (packageInfo == null) {
+      // Set only after the failure, so threads that arrive during a first lookup that is about to
+      // succeed do not get empty values.
+      mNextPackageLookupTime = SystemClock.elapsedRealtime() + PACKAGE_LOOKUP_PAUSE_MS;
+    }
+    return packageInfo;
+  }
+
   @Override
   public String getPackageName() {
     if (TextUtils.isEmpty(mPackageName)) {
-      PackageInfo packageInfo = getPackageInfo();
+      PackageInfo packageInfo = getParamPackageInfo();
       mPackageName = packageInfo == null ? "" : packageInfo.packageName;
     }
     return mPackageName;
